This activity plays one device's HLS stream over several channels, and when something goes wrong it leaves almost no trace. Nothing records which URL, channel count or codecs were used, or whether the first-frame and animation listeners were hooked up. Nothing shows when channels are connected, paused, resumed or stopped, or which split layout was chosen. The first-frame timing is shared by all channels and started again for each one, so it cannot tell which channel was slow. Support needs readable logs of this whole lifecycle, with a first-frame delay for each channel.

The activity's own lifecycle drives everything. onCreate reads the URL and the codec names and hooks two listeners: the animation-end listener only when the display exists, and the first-frame listener only when the display and its render exist. onGLDisplayCreateCallBack loops over mDeviceInfo.getChannelCount() and, for each channel, calls ConnectHLS, recordLogFirstFrameStartTime, openHLSVideo and showLoading. On the first pass it also sends the codec parameters. onStop pauses, onDestroy stops, the animation-end listener resumes, and a double tap resumes after 2000 ms. None of these steps writes anything to the log. If a user sees a black tile, nothing shows whether the connect happened, which codec strings went out under keys 101 and 100, or whether the resume ever fired.

The first-frame timing is the weakest point. recordLogFirstFrameStartTime is called inside the channel loop, once per channel, and OnPlayedFirstFrame calls recordLogFirstFrameEndTime no matter which index arrives. With four channels, the start mark is probably reset four times. The first frame to arrive, say from channel 2, is then measured from the moment channel 3 was connected. That number describes no channel in particular. OnPlayedFirstFrame already receives index and type but throws both away, so there is no way to tell which channel produced the frame.

I keep recordLogFirstFrameStartTime and recordLogFirstFrameEndTime exactly as they are. They probably feed the base class's own reporting, and changing what they measure could break whatever consumes it. Next to them I keep a small per-channel array of connect times taken from SystemClock.elapsedRealtime(). I fill it in the same loop iteration, right after ConnectHLS and recordLogFirstFrameStartTime. OnPlayedFirstFrame can then log the channel, the type and the elapsed milliseconds for that channel. elapsedRealtime is the right clock because it does not jump when the wall clock changes. I could change the base timing to be per-channel instead, but that would alter code other display activities probably share, and this task is only about this activity's diagnostics.

The array is created fresh on every surface callback, sized Math.max(channelCount, 0), and then published through a volatile field. The first-frame callback probably arrives on a render thread, not the main or GL thread. A volatile reference to a fully written array is enough for a log line. The reader copies the reference into a local, checks it for null, checks that the index is in bounds and checks that the stored time is positive. If any check fails it logs the frame without a duration instead of throwing. That covers a frame arriving before the surface exists, a negative or too-large index, and a channel count that changes between the sizing and the loop. The loop condition itself stays the same, and the store is guarded by i < connectTimes.length.

In onCreate I log the URL, the channel count and the codecs once initData has run. At that point the logged codecs are the values actually sent: the defaults "AAC" and "H264" when the device info is empty, or the dot-stripped video name otherwise. The two listener hooks already have silent skip paths when mJAGlDisplay or its render is null. I add a warning on each skip path. A missing render means the first-frame end is never recorded, and a missing display means animation-end resumes never happen. Both are exactly the kind of silent failure the logs should reveal. The hooking behaviour itself does not change.

The surface callback gets one info line with the width, the height, the channel count and the current mIsSetParams. That last value shows whether this is the first pass or a re-created surface that skips the setup. Inside the first-pass block a debug line per channel records the video and audio codec strings sent with keys 101 and 100. Because mIsSetParams is only set after the loop, this line appears for every channel on the first pass, which matches the existing comment.

setSplit gets a debug line with the count, the split mode and whether scrolling is on. The existing comment pins these down: one channel gives mode 0 without scroll, four give mode 1 without scroll, and nine give mode 1 with scroll. The scroll flag I log is count > 4, the exact complement of the count <= 4 branch, so the log cannot disagree with what was applied.

For the resume paths, OnAnimationEnd logs the animation index it receives and how many channels it is about to resume. onDoubleClick logs its channel, rectLength and switchChannels arguments when it schedules the delayed resume. The runnable logs again when it actually fires. A scheduled resume that never fires, because onDestroy removed the callbacks first, then shows up as a scheduled line with no matching fire line. onDestroy logs that it is cancelling pending resumes and stopping, and onStop logs that it is pausing. Both include the URL and the channel count.

Two worked examples. With a device of four channels, today the log holds nothing. The shared first-frame timing runs from the last reset, which is probably channel 3's connect. After the change, the log shows the onCreate line with channels=4 and the codecs, then the surface line with paramsSet=false, then four codec lines for channels 0 to 3, then setSplit count=4 mode=1 scroll=false. When channel 2's first frame arrives 850 ms after its own connect, the line reads first frame channel=2 type=… after 850 ms. With a one-channel device whose surface is recreated, the second surface line shows paramsSet=true and no codec or split lines follow. That makes it visible that the setup was correctly skipped.

I use android.util.Log with a single class-level TAG, which needs the Log import, and SystemClock, which needs its own import. Nothing already in the file gives a logger, and the platform logger is what an Android activity would plainly use. Info level covers lifecycle events worth keeping in a bug report. Debug level covers the per-channel codec values, the split choice and the resume traffic, which are noisier. Warnings cover the two hook failures. None of the log lines log anything secret. The URL is already something the activity holds in plain form, and I log it as it stands.

Nothing a caller sees changes. The public and protected methods keep their signatures. The order of the ConnectHLS, openHLSVideo, showLoading and SetHLSVideoParams calls stays the same. onStop still pauses and onDestroy still removes the callbacks before stopping. A test that opens the activity against a grid gets the same screen as before. The only extra reads are a few more calls to mDeviceInfo.getChannelCount(), which is probably a plain getter. I add a comment to OnPlayedFirstFrame so it no longer implies the shared timing is per channel.

A test should pin down a few things. The connect-time array has one slot per channel after the surface callback. A first frame with an index outside the array logs without throwing. A first frame arriving before any surface callback, when the array is still null, is also handled. The split log agrees with the mode and scroll values applied for counts of 1, 4 and 9.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.jagles.connect.JAConnector;
 import com.app.jagles.listener.AnimationEndListener;
@@ -24,7 +26,14 @@
 @Route("com.bravora.modulemain.activity.display.HLSNVRDisplayActivity2")
 public class HLSNVRDisplayActivity2 extends GroupDisplayActivityV2 implements OnPlayedFirstFrameListener {
 
+    private static final String TAG = "HLSNVRDisplay2";
+
     String url = "";
+    /**
+     * Per-channel time, in elapsedRealtime milliseconds, at which the channel was connected, so the
+     * first-frame log can report how long each channel took. Null until the GL surface exists.
+     */
+    private volatile long[] mChannelConnectTimes;
     /**
      * False until the first GL surface callback finishes, so codecs, connect contexts and the
      * split layout are applied once even if the surface is created again.
@@ -40,12 +49,18 @@
         super.onCreate(savedInstanceState);
         url = mDeviceInfo.getUrl();
         initData();
+        Log.i(TAG, "onCreate url=" + url + " channels=" + mDeviceInfo.getChannelCount()
+                + " videoCodec=" + mVideoCodec + " audioCodec=" + mAudioCodec);
 
         if (mJAGlDisplay != null)
             mJAGlDisplay.mAnimationEndListener = mAnimationEndListener;
+        else
+            Log.w(TAG, "onCreate: no GL display, animation-end resume is not hooked");
 
         if (mJAGlDisplay != null && mJAGlDisplay.getRender() != null) {
             mJAGlDisplay.getRender().mFirstFrameListener = this;
+        } else {
+            Log.w(TAG, "onCreate: no render, first-frame timing will not be closed");
         }
     }
 
@@ -70,6 +85,8 @@
     final AnimationEndListener mAnimationEndListener = new AnimationEndListener() {
         @Override
         public void OnAnimationEnd(int i) {
+            Log.d(TAG, "OnAnimationEnd index=" + i + ", resuming " + mDeviceInfo.getChannelCount()
+                    + " channel(s) of " + url);
             // Posting with zero delay runs the resume on a later pass of the main loop rather than
             // inside the animation callback.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -85,6 +102,7 @@
 
     @Override
     protected void onStop() {
+        Log.i(TAG, "onStop: pausing " + url + " for " + mDeviceInfo.getChannelCount() + " channel(s)");
         for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
             mJAGlDisplay.pauseHLSVideo(url);
         }
@@ -93,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: cancelling pending resume, stopping " + url + " for "
+                + mDeviceInfo.getChannelCount() + " channel(s)");
         // Cancels any pending resume before the streams are stopped, so it cannot fire afterwards.
         mResumeHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
@@ -104,8 +124,16 @@
     @Override
     public void OnPlayedFirstFrame(int index, int type) {
         // Closes the first-frame timing started by recordLogFirstFrameStartTime in
-        // onGLDisplayCreateCallBack.
+        // onGLDisplayCreateCallBack. That timing is shared by all channels and restarted for each
+        // one, so the delay for the channel given by index is logged from its own connect time.
         recordLogFirstFrameEndTime();
+        long[] connectTimes = mChannelConnectTimes;
+        if (connectTimes != null && index >= 0 && index < connectTimes.length && connectTimes[index] > 0) {
+            Log.i(TAG, "first frame channel=" + index + " type=" + type + " after "
+                    + (SystemClock.elapsedRealtime() - connectTimes[index]) + " ms");
+        } else {
+            Log.i(TAG, "first frame channel=" + index + " type=" + type + " (no connect time recorded)");
+        }
     }
 
     @Override
@@ -113,9 +141,12 @@
         super.onDoubleClick(channel, rectLength, switchChannels, isShowCloudDialog, x, y);
 
         // After the base double-tap handling, every channel of the URL is resumed 2000 ms later.
+        Log.d(TAG, "onDoubleClick channel=" + channel + " rectLength=" + rectLength
+                + " switchChannels=" + switchChannels + ", resume scheduled in 2000 ms");
         mResumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "double-click resume firing for " + mDeviceInfo.getChannelCount() + " channel(s)");
                 for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
                     JAConnector.getConnect().ResumeHLSVideo(url, i);
                 }
@@ -128,15 +159,24 @@
         mJAGlDisplay.setBorderColor(0);
         mDisplayFloatFullScreenIv.setEnabled(true);
         mDisplayFloatFullScreenIv.setAlpha(1);
+        int channelCount = mDeviceInfo.getChannelCount();
+        Log.i(TAG, "GL surface created " + width + "x" + height + ", connecting " + channelCount
+                + " channel(s) of " + url + ", paramsSet=" + mIsSetParams);
+        long[] connectTimes = new long[Math.max(channelCount, 0)];
+        mChannelConnectTimes = connectTimes;
         for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
             JAConnector.getConnect().ConnectHLS(url, i);
             recordLogFirstFrameStartTime();
+            if (i < connectTimes.length) {
+                connectTimes[i] = SystemClock.elapsedRealtime();
+            }
 
             mJAGlDisplay.openHLSVideo(url);
             mJAGlDisplay.showLoading(i);
             // This block runs for every channel on the first pass, since mIsSetParams is set only
             // after the loop; the video codec goes with key 101 and the audio codec with key 100.
             if (!mIsSetParams) {
+                Log.d(TAG, "channel " + i + " params video(101)=" + mVideoCodec + " audio(100)=" + mAudioCodec);
                 JAConnector.getConnect().SetHLSVideoParams(url, i, 101, mVideoCodec);
                 JAConnector.getConnect().SetHLSVideoParams(url, i, 100, mAudioCodec);
                 {
@@ -164,6 +204,7 @@
             iSplitMode = 1;
         }
         mJAGlDisplay.setSplit(iSplitMode);
+        Log.d(TAG, "setSplit count=" + count + " mode=" + iSplitMode + " scroll=" + (count > 4));
         if (count <= 4) {
             mJAGlDisplay.setScrollEnable(false);
 
